When the TRN info dialog is dismissed with the system back button, its listener hears nothing, so a screen cannot tell that the user closed it. Let callers opt in to having back reported as a close, while existing callers keep today's behaviour.

The header comment says the close icon and the agree button each call a Listener method before dismissing. The system back button is a third way out, and nothing handles it. Builder.build() only constructs the dialog from a context and a listener, and a plain Android Dialog answers back by cancelling itself. The dialog goes away and neither Listener method runs, so a screen that needs to react to a refusal misses this one.

Reporting back unconditionally would change what current screens get. CompleteProfileActivity and PendingStoreActivity both build the dialog with Builder(this, this) and may rely on back being silent, so I make it a choice on Builder that defaults to off. Builder probably has no Java callers, but a Kotlin default alone would take the two-argument constructor away from Java, so I keep that overload with @JvmOverloads. I reuse onCloseTRNInfoDialogClick rather than add a method to Listener, because a new abstract method would break every implementer and the meaning is the same: the user left without agreeing.

For the hook I choose a cancel listener over a dismiss listener. A dismiss listener would also fire after the close icon and the agree button, giving a second close call in the first case and a false one in the second. Android runs a cancel listener only for cancel(), which back triggers, and not for dismiss(). The callback is posted as a message, so it arrives just after the dialog is dismissed rather than before. A caller that later sets its own cancel listener on the built dialog replaces this one.

With Builder(this, this), pressing back gives zero listener calls today and still gives zero. With the option set to true, the same press gives one onCloseTRNInfoDialogClick call and no onTRNAgreeBtnClick. A test should pin both of those, and also that with the option on, tapping the close icon reports exactly one close and tapping agree reports none. The header comment needs a sentence about back so that it covers every way out.

@@ -3,6 +3,8 @@
  * description and button text. Callers create it through Builder, since the constructor is
  * private. init inflates the layout and wires the views, so any instance is ready to show. The
  * close icon and the agree button each call the matching Listener method before dismissing.
+ * The system back button dismisses without calling the Listener, unless the Builder is asked
+ * to report it as a close.
  */
 package ai.drameno.dealer.module.profile
 
@@ -34,11 +36,23 @@
         initViews()
     }
 
-    data class Builder(
+    /**
+     * Set [reportBackAsClose] to have the system back button call
+     * [Listener.onCloseTRNInfoDialogClick] as well.
+     */
+    data class Builder @JvmOverloads constructor(
         val context: Context,
-        val listener: Listener
+        val listener: Listener,
+        val reportBackAsClose: Boolean = false
     ) {
-        fun build() = TRNInfoDialog(context, listener)
+        fun build(): TRNInfoDialog {
+            val dialog = TRNInfoDialog(context, listener)
+            if (reportBackAsClose) {
+                // Runs on cancel only, not on dismiss, so the buttons are not reported twice.
+                dialog.setOnCancelListener { listener.onCloseTRNInfoDialogClick() }
+            }
+            return dialog
+        }
     }
 
     private fun initViews() {
